The dropdown constructor takes its kind from the caller but never checks it. Anything other than 0 or 1 falls into n's login branch or its catch-all grid branch, which cast the dropdown's fields to unrelated types. A kind that does not match the selected item's type fails the same way. Either mistake only shows up as a ClassCastException during composition, far from the code that built the instance. Bad kinds and mismatched selected items should be rejected when the instance is built. The grid path should be reached only by the grid constructor's own kind.

Today the class has three constructors. Two of them fix their own kind: the login constructor writes 2 and the grid constructor writes 3. The third, the dropdown constructor, copies whatever kind it is given straight into the final field. In n, the switch has explicit cases for 0, 1 and 2, and a default that the comment describes as "Reached by the grid constructor's kind 3 and by any kind other than 0, 1 or 2." So the grid branch doubles as a catch-all. The class-level comment says the same: any value other than 0, 1 or 2 means SignatureImageCard.

That combination is the bug. A dropdown instance is only meaningful with kind 0 or 1, because its fields are an expanded flag, a qe.k_2, a List, a Parcelable, two re.j handlers, a String, a modifier, a flag and a LocalisedMessage. If such an instance is built with kind 2, n takes the login branch. That branch casts onExpandedChange to AccessHandler, onItemSelected to FormFieldSetter, items to ViewModelActionRunner and onMenuFilterChange to String. With kind 7, or any other stray value, n takes the grid branch and casts onItemSelected to o0.a_2 and error to X_2. Either way the instance is accepted when built, and it fails only later, inside composition, with a ClassCastException. By then the stack says nothing about who passed the wrong kind.

The dropdown constructor's own javadoc already states the contract. Only 0 and 1 match the casts, selectedItem must be a DocumentCountry for 0 or a DialCode for 1, and items must be a List. Nothing enforces any of it. Kind 0 with a DialCode as selectedItem passes construction and then breaks on the (DocumentCountry) cast in case 0. The fix is to enforce what is documented, at the point where the wrong value comes in.

I check in the dropdown constructor, right after super(2). If kind is neither 0 nor 1, I throw IllegalArgumentException. The message names the bad value, for example "Dropdown kind must be 0 or 1, got 7". If selectedItem is non-null and is not an instance of the type that kind demands, I throw IllegalArgumentException naming the item's class and the kind. I leave a null selectedItem alone on purpose. The cast of null in cases 0 and 1 succeeds today, and a dropdown with nothing selected yet is a normal state, so rejecting null would break callers that work now. DropdownDefaults builds its kind-0 instance with selectedCountry, which may well be null before a choice is made. It is probably always a DocumentCountry otherwise, so that caller keeps working.

In n, I turn the catch-all into an explicit case 3 and add a real default that throws IllegalStateException with the kind in the message. After the constructor checks this default cannot be reached: login writes 2, grid writes 3 and dropdown now admits only 0 and 1. I still want it, because it keeps the grid branch from silently absorbing whatever a future constructor gets wrong. The switch also needs a terminating path once default no longer returns, and a throw is the honest one. I considered keeping default as the grid branch and validating only in the constructor. But then the code would still say "anything unknown is a grid", and the comments would keep describing that. Validating only in n was the other option, but it would leave the failure at composition time, which is exactly what I want to move.

I also considered checking the two handlers against AccessHandler in the constructor, since the javadoc demands that too. Their declared type is re.j, and whether an instanceof test against AccessHandler even compiles depends on how those types relate, which I would still have to check. The casts for them in n stay as they are. I limit the constructor checks to kind and selectedItem, where the types involved are the ones already named in this class.

Several comments become false and need mending. The class header must say that 3 selects SignatureImageCard and that other kinds are rejected at construction. The grid constructor's javadoc must say it reaches case 3 rather than the default case. The dropdown constructor's javadoc must say which arguments now throw. The comment above the grid branch must no longer claim that stray kinds arrive there.

Two worked examples. Suppose the dropdown constructor is called with kind 7 and a DocumentCountry. Today construction succeeds, and n falls to the grid branch, where (X_2) this.error throws ClassCastException. With the change, construction throws IllegalArgumentException "Dropdown kind must be 0 or 1, got 7", and n is never called. Now suppose kind 0 with a DialCode as selectedItem. Today n casts it to DocumentCountry in case 0 and throws ClassCastException. With the change, the constructor rejects it, with a message naming the DialCode's class and kind 0. Kind 0 with a DocumentCountry or with null, and kind 1 with a DialCode or null, behave exactly as before.

A test should pin down several things. Kinds 2, 3 and -1 passed to the dropdown constructor throw IllegalArgumentException. Kind 0 and kind 1 with a null selectedItem construct fine. Kind 1 with a DocumentCountry, and kind 0 with a DialCode, throw. An instance from the grid constructor still routes to SignatureImageCard through case 3, and one from the login constructor still reaches LoginFormColumn.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four composables through n, using arguments captured at construction; n takes the
  * composer and an int whose value it ignores. kind picks the target: 0 calls ShowDropdownMenu, 1
- * DialCodeDropdownMenu, 2 LoginFormColumn, and any other value SignatureImageCard. The fields are
+ * DialCodeDropdownMenu, 2 LoginFormColumn and 3 SignatureImageCard. Any other kind is rejected
+ * when the instance is built, so a bad kind never reaches a cast in n. The fields are
  * shared across kinds, so their names fit only kinds 0 and 1. The constructor used fixes what each
  * field holds, and the matching case in n reads it back with casts. ShowDropdownMenu stores a
  * kind-0 instance in scope.d.
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Grid constructor, always kind 3, which reaches the default case of n. cells is kept in
+     * Grid constructor, always kind 3, which reaches case 3 of n. cells is kept in
      * onItemSelected, gridState in onMenuFilterChange, contentPadding in items and
      * verticalArrangement in selectedItem. horizontalArrangement is kept in menuFilter,
      * flingBehavior in error and content in onExpandedChange.
@@ -102,14 +103,25 @@
     }
 
     /**
-     * Dropdown constructor with the kind given by the caller. Only 0 and 1 match the casts in n.
-     * selectedItem must be a DocumentCountry for 0 or a DialCode for 1, items must be a List, and
-     * both handlers must be AccessHandler instances.
+     * Dropdown constructor with the kind given by the caller. Only 0 and 1 are accepted, since only
+     * they match the casts in n; any other kind throws IllegalArgumentException. A non-null
+     * selectedItem must be a DocumentCountry for 0 or a DialCode for 1, or the constructor throws
+     * IllegalArgumentException too. items must be a List, and both handlers must be AccessHandler
+     * instances.
      */
     public DropdownPanelContent(boolean expanded, qe.k_2 onExpandedChange, List items, Parcelable selectedItem,
             re.j onItemSelected, String menuFilter, re.j onMenuFilterChange, W0.p_2 modifier, boolean enabled,
             LocalisedMessage error, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Dropdown kind must be 0 or 1, got " + kind);
+        }
+        // A null selection is allowed for both kinds; a non-null one must match the cast in n.
+        if (selectedItem != null
+                && !(kind == 0 ? selectedItem instanceof DocumentCountry : selectedItem instanceof DialCode)) {
+            throw new IllegalArgumentException("selectedItem " + selectedItem.getClass().getName()
+                    + " does not match dropdown kind " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
@@ -171,8 +183,8 @@
                             (Feedback) this.error, composer, updatedChanged);
                     return de.x_2.a;
                 }
-            // Reached by the grid constructor's kind 3 and by any kind other than 0, 1 or 2.
-            default:
+            // Reached only by the grid constructor's kind 3.
+            case 3:
                 {
                     K0.q_2 composer = (K0.q_2) o;
                     ((Number) o1).intValue();
@@ -185,6 +197,9 @@
                             (m0.g_2) menuFilter, flingBehavior, enabled, onExpandedChange, composer, updatedChanged);
                     return de.x_2.a;
                 }
+            // Only a kind outside 0 to 3 gets here, which the constructors already rule out.
+            default:
+                throw new IllegalStateException("Unknown DropdownPanelContent kind " + kind);
         }
     }
 }
